AbstractSimpleCompositeIdentity spells out the same rules in more than one place. The sorted key order is built separately for hashCode and prettyString, the key=value text is assembled piece by piece in both toString and prettyString, and addKeys carries two copies of the duplicate-key rejection, one of which stores the new value and then puts the old one back. A later change to one copy can easily miss the other. Each rule should exist once and addKeys should read straight through. All returned strings, hash values, exception types and messages must stay exactly as they are.

The trouble here is repetition rather than a wrong result. Three small rules each have two homes: how keys are ordered before they are walked, how one pair is written as text, and what happens when a key is given twice. None of the copies disagree today, but nothing keeps them in agreement either, and the copies are already written differently enough that the match is hard to see at a glance.

The ordering rule is the clearest case. hashCode and prettyString both fetch the names with getNames(null), copy them into an ArrayList and sort it, down to the same trailing comment about the hashcode having to be consistent. In prettyString that comment is misplaced, since the reason given just above it is deterministic output. prettyString also takes the size of the collection into a local that it never reads. One private method returning the sorted copy serves both, and it still goes through getKeyNames, so a subclass that overrides that method is treated as before.

The pair rule is hidden by small differences. toString appends the key, RELATE and the value's text; prettyString appends the key, a literal "=" and the value's text; and the COMP_TYPE entry is written the same way again in each of them. RELATE is "=", so all four produce the same shape. A helper that takes the buffer, the key and a value can write every one of them, which leaves RELATE as the only place where that character is decided.

I want that helper to call toString on the value itself instead of passing the object to the buffer. StringBuffer turns a null object into the word null, whereas both pair loops today call toString explicitly and so throw NullPointerException for a null value. Quietly printing null would be a behaviour change nobody asked for. The type entry in toString is appended as a StringIdentity object today, and calling toString on a freshly built object gives the same text as letting the buffer do it.

One difference between the two type entries has to survive. toString wraps the name in a StringIdentity, and falls back to the class name when there is no composite type, while prettyString writes ctypeval as it stands and writes nothing when it is null. I keep both behaviours at their call sites. The helper only knows about a key and a value, so it does not need an opinion on where the type comes from.

Separators need more care than they first appear to. Both methods count what has been written and add a separator when the count is above zero. The tempting shortcut is to test whether the buffer is empty, but prettyString can meet a nested composite whose own text may be empty, and the counter still advances for it. If such an entry sorts first and B=2 follows, the present code gives ;B=2, while a test on the buffer length would give B=2.

So I replace the counter with a local separator that starts as the empty string and becomes the real one once an entry has been handled. That follows the counter exactly, including the empty nested case, and it removes the if block around the append. In prettyString the semicolon would then be assigned in two spots, so it deserves a name of its own beside SEP. I make that constant private, because SEP being public is no reason to widen what this class exposes.

toString also sets a flag called anyDone that it never reads afterwards, so it goes along with the counter. I leave the key iterator where it is, created before the type is worked out, since moving it gains nothing. The map order in toString is documented as unstable, and I am not tempted to sort there as well: that would change strings which other code may probably have stored or compared.

In addKeys the two rejections build the same message by hand. A small method that returns the exception, with the callers still doing the throwing, keeps the control flow obvious to both the reader and the compiler. The alternative of a method that throws would hide the exit from the loop, which is the very thing I am trying to make easier to follow.

The second rejection is the more awkward one. It puts the new value into the map, looks at what came back, and on a clash puts the earlier value back before throwing. Looking first and storing afterwards reaches the same state without the repair step. The test has to be whether get returns something other than null, not containsKey: today a key held with a null value can be given again without complaint, because put returns null for it, and containsKey would start rejecting that.

Two inputs show that this holds. For keys A and A with values 1 and 2, the present code stores 2, receives 1 back, restores 1 and throws with the text "An attempt was made to add the duplicate key A."; afterwards A is still 1. With the check first, get returns 1 and the same exception is thrown with 2 never stored. For A with null and then A with 2, put returns null today and 2 stays; with the check first, get returns null and 2 is stored.

The labelled loop disappears as a consequence. The COMP_TYPE branch ends in a continue to the label only so that the two later branches are skipped, and an else-if chain says that directly. The order of the tests matters and stays: COMP_TYPE is looked at before the value's kind, so a composite passed under that key still becomes the type text and is not refused. A composite under any other key is still refused or skipped depending on allowSubcomposites.

For the output, take type X with A=1 and B=2. prettyString gives COMP_TYPE=X;A=1;B=2 now and gives the same afterwards, and with the type omitted it gives A=1;B=2 both ways, with no leading semicolon. toString uses commas and takes its pairs in map order, before and after. In hashCode the loop receives the same names in the same order, so its result cannot move.

Everything I add is private, so AbstractModelIdentity, which extends this class, inherits no new member and cannot collide with one. A test should pin down the prettyString text with and without the type, an empty nested composite sorting ahead of a plain pair, the single-entry case without any separator, the NullPointerException on a null value, and both duplicate messages. It should also check that after a rejected duplicate the first value is still in place, and that a key first given with null can be given again.

@@ -30,6 +30,10 @@
   public static final
   String SEP = ",";
 
+  /** Separates the pairs in prettyString, where toString uses SEP. */
+  private static final
+  String PRETTY_SEP = ";";
+
   public static final
   String RELATE = "=";
 
@@ -136,7 +140,6 @@
       throw new IllegalArgumentException("Keys and values must be the same length.");
     }
     int count = values.length;
-    KEYS:
     for (int c = 0; c < count; ++c)
     {
       String key = keys[c];
@@ -147,14 +150,13 @@
       {
         if (ctypeval != null)
         {
-          throw new IllegalArgumentException("An attempt was made to add the duplicate key " + key + ".");
+          throw duplicateKey(key);
         }
         // A null value for COMP_TYPE throws NullPointerException here.
         ctypeval = value.toString();
-        continue KEYS;
       }
       // When subcomposites are allowed, the composite value is skipped without being stored.
-      if (value instanceof ICompositeIdentity)
+      else if (value instanceof ICompositeIdentity)
       {
         if (!allowSubcomposites)
         {
@@ -163,16 +165,13 @@
       }
       else
       {
-        // On a duplicate key the earlier value is put back before throwing, so the map is
-        // unchanged; earlier pairs from this call stay added.
-        Object old = this.map.put(key, value);
-        if (old != null)
+        // Checked before storing, so a duplicate key leaves the map unchanged; earlier pairs
+        // from this call stay added. A key held with a null value may be given again.
+        if (this.map.get(key) != null)
         {
-          // an attempt was made to add a duplicate key/value pair
-          // or a null object with a duplicate key
-          map.put(key, old);
-          throw new IllegalArgumentException("An attempt was made to add the duplicate key " + key + ".");
+          throw duplicateKey(key);
         }
+        this.map.put(key, value);
       }
     }
     // Rebuilt after every successful call so getKeyNames matches the map.
@@ -180,6 +179,15 @@
     return ctypeval;
   }
 
+  /**
+   * Builds the exception for a key given more than once, COMP_TYPE included.
+   */
+  private static
+  IllegalArgumentException duplicateKey(String key)
+  {
+    return new IllegalArgumentException("An attempt was made to add the duplicate key " + key + ".");
+  }
+
   public
   int getType()
   {
@@ -253,8 +261,7 @@
     // HashMap order, so this string's pair order is not stable; prettyString sorts instead.
     Iterator iter = this.map.keySet().iterator();
 
-    boolean anyDone = false;
-    int count = 0;
+    String sep = "";
     if (!omitType)
     {
       String n = getCompositeType();
@@ -265,29 +272,42 @@
       }
       if (n != null)
       {
-        sb.append(CTYPE);
-        sb.append(RELATE);
-        sb.append(new StringIdentity(n));
-        count++;
+        appendPair(sb, CTYPE, new StringIdentity(n));
+        sep = SEP;
       }
     }
     while (iter.hasNext())
     {
-      anyDone = true;
       String key = (String) iter.next();
-      Object who = this.map.get(key);
+      sb.append(sep);
       // A null value in the map would throw here.
-      String w = who.toString();
-      if (count > 0)
-      {
-        sb.append(SEP);
-      }
-      sb.append(key);
-      sb.append(RELATE);
-      sb.append(w);
-      count++;
+      appendPair(sb, key, this.map.get(key));
+      sep = SEP;
     }
     return sb.toString();
+  }
+
+  /**
+   * Writes one key=value pair; a null value throws NullPointerException.
+   */
+  private static
+  void appendPair(StringBuffer sb, String key, Object value)
+  {
+    sb.append(key);
+    sb.append(RELATE);
+    sb.append(value.toString());
+  }
+
+  /**
+   * Returns a sorted copy of the key names; hashCode and prettyString walk the keys in this order.
+   */
+  private
+  ArrayList getSortedKeyNames()
+  {
+    Collection names = getKeyNames().getNames(null);
+    ArrayList list = new ArrayList(names);
+    Collections.sort(list);
+    return list;
   }
 
   public
@@ -296,11 +316,7 @@
     // Keys are sorted first so equal contents give the same hash whatever the map order.
     int hash = SEED;
 
-    Collection collection = getKeyNames().getNames(null);
-    ArrayList list = new ArrayList(collection);
-    Collections.sort(list);  // sort the ArrayList (the hashcode MUST be consistent)
-
-    Iterator it = list.iterator();
+    Iterator it = getSortedKeyNames().iterator();
     while (it.hasNext())
     {
       String keyname = (String) it.next();
@@ -380,35 +396,24 @@
   String prettyString(boolean omitType)
   {
     // Sorted so the output is deterministic, e.g. A=1;B=2.
-    Collection collection = getKeyNames().getNames(null);
-    int size = collection.size();
-    ArrayList list = new ArrayList(collection);
-    Collections.sort(list);  // sort the ArrayList (the hashcode MUST be consistent)
-
-    Iterator it = list.iterator();
-
-    int c = 0;
+    Iterator it = getSortedKeyNames().iterator();
+
+    String sep = "";
     StringBuffer sb = new StringBuffer();
 
     if (!omitType)
     {
       if (ctypeval != null)
       {
-        sb.append(CTYPE);
-        sb.append(RELATE);
-        sb.append(ctypeval);
-        c++;
+        appendPair(sb, CTYPE, ctypeval);
+        sep = PRETTY_SEP;
       }
     }
 
     while (it.hasNext())
     {
       String keyname = (String) it.next();
-      if (c > 0)
-      {
-        // ';' separates pairs here, unlike the ',' used by toString.
-        sb.append(';');
-      }
+      sb.append(sep);
       IIdentity id = getId(keyname);
       // Nested simple composites print without their own type, so COMP_TYPE appears only once.
       if (id instanceof AbstractSimpleCompositeIdentity)
@@ -422,11 +427,9 @@
       }
       else
       {
-        sb.append(keyname);
-        sb.append("=");
-        sb.append(id.toString());
-      }
-      c++;
+        appendPair(sb, keyname, id);
+      }
+      sep = PRETTY_SEP;
     }
     return sb.toString();
   }
